When ranked threads are loaded, the local contact lookup is given every ranked thread key, including keys that are not one-to-one conversations. The user data is meant to combine the fetched users with contacts for one-to-one threads only. The one-to-one keys are already picked out, but that selection is never used, and it is made even when the load falls back to top contacts.

Please have the lookup cover only the one-to-one threads. The ranked list handed to the UI must keep all its threads, in the same order, and the top contacts fallback must stay as it is.

The method walks all of result.threadKeys and gathers those whose type is ONE_TO_ONE into oneToOneKeys. Nothing reads that list afterwards. A few lines later, in the ranked branch, resolveContactData receives this.result.threadKeys, the complete list, together with this.result.users. The comment above that call says the user map merges result.users with one-to-one contacts looked up locally, so the intent is clear and the argument is wrong: the filtered list is built and then dropped in favour of the unfiltered one.

Take a ranked result with three keys, A and C one-to-one and B of another type, such as a group. Today oneToOneKeys ends up as [A, C], but the lookup is asked about [A, B, C]. B has no single other person to resolve. What the loader does with such a key still has to be checked; it probably either ignores it or spends a lookup on it. Whichever it is, this code should not ask the question. With the corrected argument the lookup gets [A, C], while the first constructor argument of RankedThreadsDataPack is still [A, B, C].

That split is the part I want to be careful about. The pack's key list is the ranking itself, and dropping B there would remove a thread from what the UI callback receives. ContactMultipickerFragment$5 takes the Results object in onRankedThreadsLoaded, so a shorter list could change what the picker has to work with. Only the argument to resolveContactData should narrow. The thread keys, the summaries and result.users all keep going in exactly as they arrive from the fetch.

The smallest possible correction would be to swap the argument and leave the loop where it stands. I prefer to move the selection into a small private method that the ranked branch calls, because the loop currently runs before the branch and so also runs when the outcome is top contacts. If a result carries keys A and B but is judged to have no usable ranked threads, the present code still walks both and throws the answer away before calling loadTopContacts. After the move that path does no key filtering at all, and it calls loadTopContacts just as it does now. Filtering inside the loader instead is another option, but the selection already lives here, and repeating it there would leave this unused list in place.

The selected keys go over as an ImmutableList copy. The fetched key list is probably an immutable Guava list as well, so handing over the same kind of collection is the safest fit for the resolveContactData parameter; that type is worth confirming when compiling. The copy preserves iteration order, so the one-to-one keys reach the lookup in ranking order. Guava is already in use here through Lists, so only one more import is needed.

Two edge cases matter. If every ranked key is one-to-one, the lookup gets the same keys in the same order as today, so nothing should differ for that input. If none is, say only B is ranked, the lookup now gets an empty list where it used to get [B]. I expect that to leave just the fetched users, but it should be confirmed that resolveContactData does not treat an empty list as a request for all contacts. The class comment and the one on the ranked branch should also state which keys go where, since that is the detail that slipped.

A test should use a stubbed loader that records its arguments. For the mixed [A, B, C] result it should pin that the lookup sees [A, C] with the fetched users, and that the resulting pack still holds all three keys in order. A groups-only result should record an empty lookup list and keep its key in the pack. A fallback case should show loadTopContacts being called and resolveContactData not being called.

@@ -1,6 +1,7 @@
 /*
  * Runs on the loader's background executor and turns a FetchRankedThreadsResult into a Results. It
- * chooses between the fetched ranked threads and a fallback list of top contacts. The chosen data
+ * chooses between the fetched ranked threads and a fallback list of top contacts. For ranked
+ * threads, only the one-to-one keys are handed to the local contact lookup. The chosen data
  * pack is written to rankedThreadsCache before the Results, tagged with its source, is returned
  * for RankedThreadsLoader$3 to deliver on the UI executor.
  */
@@ -9,6 +10,7 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.orca.cache.RankedThreadsDataPack;
 import com.facebook.orca.service.model.FetchRankedThreadsResult;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
@@ -29,6 +31,22 @@
         return buildResults();
     }
 
+    /**
+     * Returns the one-to-one keys of the fetched ranked threads, in ranking order. Threads of any
+     * other type have no single contact to look up, so their keys are left out.
+     */
+    private ImmutableList<ThreadKey> getOneToOneKeys() {
+        List<ThreadKey> oneToOneKeys = Lists.newArrayList();
+        Iterator keyIterator = this.result.threadKeys.iterator();
+        while (keyIterator.hasNext()) {
+            ThreadKey threadKey = (ThreadKey) keyIterator.next();
+            if (threadKey.getType() == ThreadKey.Type.ONE_TO_ONE) {
+                oneToOneKeys.add(threadKey);
+            }
+        }
+        return ImmutableList.copyOf(oneToOneKeys);
+    }
+
     private RankedThreadsLoader$Results buildResults() {
         boolean hasRankedThreads;
         // Both conditions must hold. For example, a result with hasData but zero thread keys, or
@@ -38,19 +56,13 @@
         } else {
             hasRankedThreads = false;
         }
-        List<ThreadKey> oneToOneKeys = Lists.newArrayList();
-        Iterator keyIterator = this.result.threadKeys.iterator();
-        while (keyIterator.hasNext()) {
-            ThreadKey threadKey = (ThreadKey) keyIterator.next();
-            if (threadKey.getType() == ThreadKey.Type.ONE_TO_ONE) {
-                oneToOneKeys.add(threadKey);
-            }
-        }
         RankedThreadsDataPack rankedThreadsDataPack;
         if (hasRankedThreads) {
-            // Summaries come from the result as they are. The user map merges result.users with
-            // one-to-one contacts looked up locally by resolveContactData.
-            rankedThreadsDataPack = new RankedThreadsDataPack(this.result.threadKeys, this.result.threadSummaries, this.loader.resolveContactData(this.result.threadKeys, this.result.users));
+            // The pack keeps every ranked key, whatever its type, and the summaries as they are in
+            // the result. The user map merges result.users with the contacts that
+            // resolveContactData looks up locally, and that lookup covers the one-to-one keys only.
+            ImmutableList<ThreadKey> oneToOneKeys = getOneToOneKeys();
+            rankedThreadsDataPack = new RankedThreadsDataPack(this.result.threadKeys, this.result.threadSummaries, this.loader.resolveContactData(oneToOneKeys, this.result.users));
         } else {
             // Fall back to the top contacts when there are no ranked threads
             rankedThreadsDataPack = this.loader.loadTopContacts();
